An account says what it supports only through eleven separate yes/no methods. Code that wants the whole picture for one account, or wants to know what several accounts have in common, has to call each method by hand and can easily miss one.

Make the supported operations available as values that can be collected, compared and looped over, with answers that always match the existing methods. Also document which operation governs each call that removes or renames friends and groups, adds a friend, or changes blocks. Existing implementations and callers must keep compiling and behaving as they do.

The contract describes support as a row of boolean methods, from hasGroupAdd through to hasPrivacy. That suits a caller with one question: the contact key handler asks hasUserAdd before showAddFriend, hasGroupRemove before removeGroup and hasUserRemove before removeFriend. It stops working well as soon as the question is about the account as a whole, because a method name cannot be put in a collection, passed as an argument or compared with another account's answer.

The cause is that an operation has no representation of its own here. It exists only as a method to call, so "everything this account can do" must be written out as eleven calls, and "what these two accounts share" as twenty-two. Each such place is its own copy of the list, and a flag added later is silently absent from all of them. I want the list to live once, beside the flags it mirrors.

There is a second, smaller gap in the same area. The comment on the flags says each one tells whether the matching operation is available, but the operations themselves do not say which flag matches. For removeFriend and hasUserRemove the guess is easy. For addBlock and removeBlock it is less so, since the flag speaks of privacy and the methods speak of blocks. Once operations have names, a one-line comment on each call can point at the right one.

The main constraint is that this is an interface with implementations elsewhere, probably one per protocol. Any new abstract method breaks all of them, so that is out. A default method would spare them, but it needs a newer language level than the file itself shows, and it could be overridden to disagree with the flags. A nested enum called AccountOperation avoids both: implementers have nothing to write, and the answer is computed from the flags they already provide.

I also consider replacing the booleans with a single method that takes an operation. It would be tidier on paper, but callers such as the key handler use the booleans directly, and every implementation would have to be rewritten for no change in behaviour. So the flags stay as the source of truth and the enum only reads them. It stores nothing, which means it cannot drift from what an account reports at that moment.

The enum needs two things. isSupportedBy answers for one operation by calling its flag, through a switch with one case per constant. supportedBy walks all the constants and gathers those that answer true into an EnumSet. A body on each constant would make the compiler insist on an answer, but it spends five lines where two do. I accept the switch and let its default branch throw an IllegalStateException naming the constant, so a forgotten case fails on the first supportedBy call.

Take an account whose hasGroupAdd and hasUserAdd return true and whose other flags return false. Today a caller learns that only by making all eleven calls and keeping eleven booleans. With the enum, supportedBy returns a set holding GROUP_ADD and USER_ADD, in that order, because the constants are declared in the same order as the flags. Asking USER_REMOVE.isSupportedBy on the same account gives false, exactly what hasUserRemove gives.

For two accounts, suppose the first supports USER_ADD, USER_REMOVE and PRIVACY and the second only USER_ADD and PRIVACY. Calling retainAll on the first set with the second leaves USER_ADD and PRIVACY, which is the shared list. That works because each call to supportedBy builds a fresh, modifiable set, so narrowing it harms nobody else. I say so in its comment, since a caller would otherwise hesitate to change it, and I see no need for a separate method for several accounts.

The edges are few. An account with every flag false gives an empty set, not null. A null subscriber fails with a NullPointerException on the first flag call, just as calling a flag on null does today, so I add no special handling. If an implementation changes its flags over time, perhaps around signing in, a set taken earlier does not follow; it is a snapshot, and the comment states that too.

The name deserves some care. A type nested in an interface is inherited by every class that implements it, and an inherited member type hides an imported type with the same simple name. A bare Operation could therefore change the meaning of code in some implementation that imports another class called that. AccountOperation is much less likely to collide, though a quick search of the implementations is still worth making before this goes in.

Some things I deliberately leave alone. supportsContactInMultipleGroups describes how contacts are arranged, not something a user performs, so it gets no constant. moveToGroup gets no governing comment: both USER_MOVE and USER_COPY plausibly apply, and its boolean parameter is named only y, so a firm statement would be a guess. Pairing the block calls with PRIVACY is my own inference from the header, which lists block changes among the operations the flags cover, and I am comfortable with it. The header and the comment on the flags both need a sentence about the new type, the latter reminding whoever adds a flag to add its constant and case.

A test should use a stub subscriber whose flags can be set one at a time. For each flag, turning on that flag alone must make supportedBy return exactly its one constant; this catches a case wired to the wrong method, such as USER_MOVE reading hasUserCopy, which is the most likely slip in a list like this. All flags off should give an empty set, and all on should equal EnumSet.allOf(AccountOperation.class), which also proves that no constant reaches the throwing branch. A last check can change one returned set and confirm that a second call is unaffected.

@@ -2,11 +2,16 @@
  * Contract for one messaging protocol account as seen by the contact list. It reports identity,
  * protocol and online status; performs friend, group and block changes; supplies the account,
  * group and contact popup menus; and tells through the has* methods which of those operations it
- * supports. PeerNodeWrapper values identify the groups and contacts in the group and menu calls.
+ * supports. AccountOperation names the same operations as values, so that callers can collect and
+ * compare what accounts support. PeerNodeWrapper values identify the groups and contacts in the
+ * group and menu calls.
  */
 package qnext.services.peernode;
 
 import com.zalrelix.skin.SkinPopupMenu;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -33,12 +38,16 @@
 
     void moveToGroup(PeerNodeWrapper wrapper, String group, boolean y);
 
+    /** Governed by {@link AccountOperation#USER_REMOVE}. */
     void removeFriend(int i, String screenName);
 
+    /** Governed by {@link AccountOperation#USER_RENAME}. */
     void renameFriend(String oldName, String newName);
 
+    /** Governed by {@link AccountOperation#GROUP_REMOVE}. */
     void removeGroup(String group);
 
+    /** Governed by {@link AccountOperation#USER_ADD}. */
     void showAddFriend(JFrame frame, String screenName);
 
     String getDisplayName();
@@ -63,6 +72,7 @@
 
     boolean supportsContactInMultipleGroups();
 
+    /** Governed by {@link AccountOperation#GROUP_RENAME}. */
     void renameGroup(PeerNodeWrapper group, String newName);
 
     SkinPopupMenu getAccountMenu(ContactListParameters params);
@@ -79,13 +89,16 @@
 
     String getToolTip(PeerBlock block);
 
+    /** Governed by {@link AccountOperation#PRIVACY}. */
     boolean addBlock(String screenName);
 
+    /** Governed by {@link AccountOperation#PRIVACY}. */
     boolean removeBlock(String screenName);
 
     /**
      * Capability flags, each telling whether the matching group, user, chat, avatar or privacy
-     * operation is available for this account.
+     * operation is available for this account. Every flag has its constant in
+     * {@link AccountOperation}; a new flag needs a new constant there and a case in isSupportedBy.
      */
     boolean hasGroupAdd();
 
@@ -110,4 +123,58 @@
     boolean hasPrivacy();
 
     boolean isBlocked(String screenName);
+
+    /**
+     * The operations behind the has* flags, one constant for each flag and in the same order. The
+     * flags remain the only source of the answers; nothing is remembered here between calls.
+     */
+    enum AccountOperation {
+        GROUP_ADD, GROUP_REMOVE, GROUP_RENAME,
+        USER_MOVE, USER_COPY, USER_ADD, USER_REMOVE, USER_RENAME,
+        GROUP_TEXT_CHAT, SET_AVATAR, PRIVACY;
+
+        /** Returns what the subscriber's flag for this operation returns. */
+        public boolean isSupportedBy(ClientSubscriber subscriber) {
+            switch (this) {
+                case GROUP_ADD:
+                    return subscriber.hasGroupAdd();
+                case GROUP_REMOVE:
+                    return subscriber.hasGroupRemove();
+                case GROUP_RENAME:
+                    return subscriber.hasGroupRename();
+                case USER_MOVE:
+                    return subscriber.hasUserMove();
+                case USER_COPY:
+                    return subscriber.hasUserCopy();
+                case USER_ADD:
+                    return subscriber.hasUserAdd();
+                case USER_REMOVE:
+                    return subscriber.hasUserRemove();
+                case USER_RENAME:
+                    return subscriber.hasUserRename();
+                case GROUP_TEXT_CHAT:
+                    return subscriber.hasGroupTextChat();
+                case SET_AVATAR:
+                    return subscriber.hasSetAvatar();
+                case PRIVACY:
+                    return subscriber.hasPrivacy();
+                default:
+                    throw new IllegalStateException("No capability flag for " + this);
+            }
+        }
+
+        /**
+         * Collects every operation the subscriber supports at the time of the call. The set is a
+         * new snapshot each time, so the caller may change it, for example to intersect accounts.
+         */
+        public static Set<AccountOperation> supportedBy(ClientSubscriber subscriber) {
+            Set<AccountOperation> supported = EnumSet.noneOf(AccountOperation.class);
+            for (AccountOperation operation : values()) {
+                if (operation.isSupportedBy(subscriber)) {
+                    supported.add(operation);
+                }
+            }
+            return supported;
+        }
+    }
 }
